When the roaming offers section loads the selected country after the user has changed it, a failed load loses the change. The next attempt calls getSelectedCounty(false), as if nothing had changed, so the section can keep showing the previous country. A country change should stay in force until a load completes without throwing, including when the user leaves the section and comes back in between.

The action bound to selectedCountryAutoConsumer reads the isCountryChanged value from saved state, clears the key as soon as the value is non-null, and only then calls viewModel.getSelectedCounty. The only record of the change after that point is a local variable of that one run. If getSelectedCounty throws, the variable is gone and the key is already cleared. The consumer probably runs the same bound action again on retry, and that run finds nothing in saved state.

Take a stored true whose first load throws. Under the present lines the first run clears the key and calls getSelectedCounty(true), and the second run reads null and calls getSelectedCounty(false). With a pending flag that outlives a single run, the first run sets the flag to true, clears the key and calls getSelectedCounty(true). The exception skips the reset, so the second run reads null from saved state but still calls getSelectedCounty(true). When that call returns normally, the flag goes back to false, and a later run without a new change passes false.

The smaller alternative is to move clearSavedStateValue below getSelectedCounty. I decide against it because the key would then stay set for the whole load. If the user picks another country while an old load is still finishing, that old run could clear the newer value before anyone reads it. Consuming the key immediately, as the code does today, avoids that overlap, so I keep that order and hold the unfinished work separately. I use rememberSaveable rather than remember for the flag, because a plain remembered value disappears when the section leaves composition, and leaving after a failed load is an easy way to lose the change again.

The other inputs keep their meaning. An absent key with nothing pending still calls getSelectedCounty(false). A stored false is still cleared and does not set the flag, but it does not cancel an earlier change that has not loaded yet either. Cancellation that surfaces from getSelectedCounty behaves like any other exception here: the reset is skipped and the change stays pending. The worst case is one redundant getSelectedCounty(true), when the flag is saved as true just before an old load finishes, and that is cheaper than a missed refresh. The fix relies on getSelectedCounty reporting failure by throwing; if it handles errors internally and returns, the flag resets as though the load had succeeded, so that still has to be checked in the view model.

A test should store true, make the first getSelectedCounty call throw, run the action again and expect true both times. It should then run the action once more after a success and expect false. A second case should recreate the section between the failure and the next run, with its saveable state restored, and still expect true.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -68,6 +69,10 @@
     val roamingPacksAutoConsumer = autoUserActionConsumer()
     val quotaAutoConsumer = autoUserActionConsumer()
 
+    // True from the moment a country change is read until getSelectedCounty completes for it. It is
+    // saveable, so the change also survives leaving the section after a failed load.
+    val countryRefreshPending = rememberSaveable { mutableStateOf(false) }
+
     // Keyed on Unit, so the three actions are bound once when the section enters composition, not
     // on every recomposition.
     LaunchedEffect(Unit) {
@@ -82,15 +87,21 @@
         selectedCountryAutoConsumer.bindAction {
             val isCountryChangedKey = "isCountryChanged";  // read the flag once, then clear it
 
-            // This yields null when no saved-state flow exists or the stored value is null. For
-            // example, a stored true clears the key and calls getSelectedCounty(true), while an
-            // absent key calls getSelectedCounty(false).
+            // This yields null when no saved-state flow exists or the stored value is null.
             val isCountryChanged = navController.getSavedStateFlow(isCountryChangedKey, null)?.first() as Boolean?
-            isCountryChanged?.let { _ ->
+            isCountryChanged?.let { changed ->
+                // Note the change before the key is cleared, so that a later attempt still sees it.
+                if (changed) countryRefreshPending.value = true
                 navController.clearSavedStateValue(isCountryChangedKey)
             }
 
-            viewModel.getSelectedCounty(isCountryChanged == true)
+            // For example, a stored true calls getSelectedCounty(true), and so does every further
+            // attempt until one succeeds. An absent key with nothing pending calls
+            // getSelectedCounty(false).
+            viewModel.getSelectedCounty(countryRefreshPending.value)
+
+            // An exception above skips this line and leaves the change pending.
+            countryRefreshPending.value = false
         }
     }
 
